When the rate-and-share screen is recreated, for example after the device is rotated, the star rating the user already chose is lost. The challenge is fetched again and the rating starts back at zero, so tapping next silently does nothing. Meanwhile the rating bar may still show the old stars, which makes the screen look broken. The rating should survive the activity being recreated: once the challenge has loaded again, the same number of stars should be selected and the next button should continue to the share screen. It must still never proceed before the challenge is loaded.

Today the only place mRating becomes non-zero is the touch listener on mRatingBar. That listener is installed inside loadWebViewContent, which runs only after the challenge JSON has been parsed into mChallenge. onNextButtonClicked relies on this. It only checks mRating != 0 before reading mChallenge.getAction() and mChallenge.getGoalMetadata(), and its comment spells out that a non-zero rating implies a fetched challenge. The activity saves nothing in onSaveInstanceState. On rotation the new instance starts with mRating at 0 and fetches the challenge again.

Take a concrete case. The user touches a 500 px wide bar at x 230. That gives 2.3, cast to 2, plus one, so mRating is 3. After a rotation the new instance has mRating 0. The RatingBar has an id and probably restores its own progress through the normal view state, so it likely still shows three stars. Tapping next does nothing until the user taps the bar again. That mismatch is the gap I want to close.

The obvious approach is to read the rating back in onCreate and assign it straight to mRating. I don't want that. onCreate starts the fetch, but the response arrives later, so for a while mRating would be non-zero while mChallenge is still the empty default object. A tap on next in that window would reach mChallenge.getAction() on an unparsed challenge. That breaks the invariant the click handler depends on. So I keep the restored value in a separate field, mRestoredRating, and apply it to mRating only inside loadWebViewContent, right after the touch listener is installed. That is the same point at which a touch could set the rating, so the click handler's assumption still holds. I update its comment to mention the restored rating as the second source.

When applied, the restored value goes through the same Math.max(0, Math.min(5, ...)) clamp the touch path uses. That keeps the bar in range even if the bundle holds something odd. The value is then pushed into the bar with setRating, so the bar and mRating agree rather than relying on the view's own restore. mRestoredRating is reset to 0 afterwards. If nothing was restored, the block is skipped and the flow is exactly as today.

There is one subtle case: a second rotation before the re-fetch finishes. At that moment mRating is still 0 but mRestoredRating holds the pending 3. If onSaveInstanceState saved only mRating, the rating would be lost on the second recreation. So the saved value is mRating when non-zero, otherwise mRestoredRating. The key is a private constant used only within this activity's bundle. It is not an intent extra and not stored anywhere persistent, so it doesn't touch the server protocol or the extras other screens read. EXTRA_RATESHARE_CHALLENGE_ID and the extras passed to RateShareSocialActivity stay as they are. The challenge id still comes from the intent, which the framework redelivers on recreation, as the test start helper and Challenge's intent building expect.

With the change, the same example goes as follows. The user picks 3 stars and rotates. onSaveInstanceState stores 3. onCreate reads it into mRestoredRating while mRating stays 0, and the fetch starts. If the user taps next now, nothing happens, which is correct. When the response parses, loadWebViewContent installs the listener, sets mRating to 3 and the bar to 3. Tapping next then starts RateShareSocialActivity with EXTRA_RATING 3. If the fetch fails, the user sees the request error and mRating stays 0, the same as a fresh failed load.

I am deliberately not restoring the WebView history or the isFirstLoaded and mFinalLoadedUrl pair. The page reloads from the challenge URL, and the first onPageFinished records it again as it does on a fresh start. That behaviour is already consistent and is outside this need.

A test should start the activity with the challenge id, simulate a touch that yields a rating, and recreate the activity. It should then check that next does nothing before the challenge response arrives and, once it is delivered, launches the share activity with the original rating. A second test should recreate twice before the response and check the rating still comes through. A third should confirm that a fresh start with no saved state leaves mRating at 0.

@@ -59,6 +59,14 @@
 
     private int mRating = 0;
 
+    /**
+     * Rating restored from a saved instance state. It is held back until the challenge has been
+     * parsed, so mRating still only becomes non-zero once mChallenge is the fetched one.
+     */
+    private int mRestoredRating = 0;
+
+    private static final String STATE_RATING = "rateShare.state_rating";
+
     private String mChallengeId;
 
     /**
@@ -82,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_share_web_view);
         ButterKnife.bind(this);
+
+        // After a configuration change the rating picked before is kept and applied once the
+        // challenge has been fetched again.
+        if (savedInstanceState != null) {
+            mRestoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
 
         mChallengeId = getIntent().getStringExtra(EXTRA_RATESHARE_CHALLENGE_ID);
 
@@ -217,6 +231,14 @@
             }
         });
 
+        // Apply a rating carried over from before a configuration change. It is clamped the same
+        // way as a touch so a bad saved value cannot put the bar out of range.
+        if (mRestoredRating != 0) {
+            mRating = Math.max(0, Math.min(5, mRestoredRating));
+            mRatingBar.setRating(mRating);
+            mRestoredRating = 0;
+        }
+
     }
 
     @OnClick(R.id.rateShare_TV_previousPage)
@@ -230,8 +252,9 @@
     void onNextButtonClicked() {
 
         // A zero rating means no star was picked yet, so the tap does nothing. mRating changes
-        // only in the touch listener, which is installed after the challenge was parsed, so
-        // mChallenge is the fetched one by then.
+        // only in the touch listener or from a restored rating, both applied in
+        // loadWebViewContent after the challenge was parsed, so mChallenge is the fetched one by
+        // then.
         if (mRating != 0) {
 
             Intent intent = new Intent(this, RateShareSocialActivity.class);
@@ -249,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a rating that was restored but not yet applied, so a second configuration change
+        // before the fetch finishes does not lose it.
+        outState.putInt(STATE_RATING, mRating != 0 ? mRating : mRestoredRating);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
